The hardware log can only be fetched as the rendered, sorted view. A script or an administrator who wants the log entries as data has to pick them back out of that output, although the plugin builds a complete XML document of the log on the way there. Let a request ask for that document by adding format=xml, in any letter case. The answer should then be the wrapped log XML with no stylesheet applied, and sortkey and order should have no effect on it. Requests without the parameter, or with any other value, must get what they get today.

getXMLString reads two request parameters, sortkey and order, and uses them to choose the stylesheet for the second transformation. Nothing in the request can say that no transformation is wanted. Yet the method does assemble a full document in fullResponse, starting with an XML declaration and closing with the OMA element, before any stylesheet runs. That document is what someone processing the log by program would want.

The method can already hand that document back. When OMAWPUtil.checkForWsManError gives a non-zero result, the method returns fullResponse as it stands. So returning the untransformed document is an established outcome of this method, and what is missing is only a way for the caller to choose it. I want to reuse that exit and not build a second path with its own wrapping, because two copies of the wrapping could drift apart.

I considered running only the first stylesheet and skipping the sort step. That would give an intermediate form whose shape depends on a stylesheet made for the page, so a script reading it would probably break when the page is reworked. I also considered treating a special sortkey value as the switch, but sortkey answers a different question, and any key the method does not recognise already means sorting by date. A separate format parameter keeps the two concerns apart and leaves every existing sortkey value with its present meaning.

For the value I follow the way the present parameters are read: the comparison ignores case, and anything unrecognised falls back to the normal behaviour. So format=XML works like format=xml, while format=csv or a missing format gives the rendered view. Calling equalsIgnoreCase on the literal copes with the missing parameter without a separate null test. Rejecting unknown values would need an error form this method does not have, and it would be out of step with how it treats an unknown order.

Take sortkey=Severity, order=ascending and format=xml. Under the present lines format is ignored, esmlogsa.xsl is chosen and, with no WS-Man error, the log goes on to the transformations. Under the new lines the same request returns fullResponse, beginning with the XML declaration and the OMA element. With sortkey=Date and order=descending and no format, the flag is false, the condition reduces to the present error check, and esmlogtd.xsl is still the file used.

One thing has to change along with the return. The level 110 message says which xsl file is used for the second transformation, and for an XML request that would be untrue. I keep its text and position for the rendered view and write a different message when XML is asked for. The stylesheet name is still worked out in that case and then goes unused, as already happens when a WS-Man error is found. Skipping the selection would mean restructuring the whole chain for very little. The error check stays first in the condition, so it still runs for every request, and a failing fetch gives the same document with or without format=xml.

Existing callers should not notice anything. The page test that drives this plugin passes only sortkey and order, so it stays on the rendered path. Two things still have to be checked outside this method: that no surrounding servlet already gives format a meaning of its own, and which content type the response carries. The content type is probably set by whoever writes the string out, and a strict XML client may care about it.

A test should request format=xml and confirm that the body parses as XML with OMA as its root. It should then repeat the request with different sortkey and order values against an unchanged log and expect the same body. It should also cover format=XML, and confirm that format=csv matches the output of a request with no format at all.

@@ -2,7 +2,8 @@
  * Produces the hardware log view in two stages. getXMLStringFromWebPlugin fetches the raw log from
  * "hipda" and records a feature-tracking read. getXMLString overrides the base method: it wraps
  * that data, with the user rights and the true-admin flag, in an OMA document. If OMAWPUtil
- * reports a WS-Man error, that document is returned untransformed. Otherwise it runs through
+ * reports a WS-Man error, or the request carries format=xml, that document is returned
+ * untransformed and sortkey and order have no effect. Otherwise it runs through
  * ESMLog.xsl and then through one of six sort stylesheets picked from the sortkey and order
  * parameters, with the XML declaration stripped after each step.
  */
@@ -68,8 +69,18 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the log as plain XML (format=xml, in any case).
+	 * A missing parameter or any other value means the rendered view.
+	 */
+	private boolean isPlainXMLRequested(HttpServletRequest request)
+	{
+		return "xml".equalsIgnoreCase(request.getParameter("format"));
+	}
+
+	/**
 	 * Transforms the log data with the main stylesheet and then with the
-	 * stylesheet matching the requested sort key and order.
+	 * stylesheet matching the requested sort key and order. With format=xml
+	 * the wrapped log data is returned as it is, without any transformation.
 	 */
 	@Override
 public String getXMLString(HttpServletRequest request)
@@ -77,6 +88,8 @@
             String userSelectedSortKey = request.getParameter("sortkey");
             String userSelectedOrder = request.getParameter("order");
             String xslFileToBeUsed = null;
+            // When set, the sort parameters below have no influence on the response.
+            boolean plainXMLRequested = isPlainXMLRequested(request);
     
             // A missing parameter defaults to Date, and a missing order defaults to descending, so
             // a bare request sorts by time, newest first.
@@ -108,7 +121,10 @@
                     xslFileToBeUsed = "esmlogtd.xsl";
                 }
     
-            OMALogging.getInstance().write(110, "ESMLogWebPlugin.getXMLString: Using xsl file " + xslFileToBeUsed + " for second transformation");
+            if (plainXMLRequested)
+                OMALogging.getInstance().write(110, "ESMLogWebPlugin.getXMLString: Plain XML requested, no transformation");
+            else
+                OMALogging.getInstance().write(110, "ESMLogWebPlugin.getXMLString: Using xsl file " + xslFileToBeUsed + " for second transformation");
             OMAStylesheetLoader xslLoader1 = new OMAStylesheetLoader(getXSLPath());
             OMAStylesheetLoader xslLoader2 = null;
             StringBuffer responseText = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -122,8 +138,10 @@
             responseText.append("</OMA>");
             fullResponse=responseText.toString();
             OMALogging.getInstance().write(9, "ESMLogWebPlugin.getXMLString: Data From webplugin:\n" + fullResponse);
-            // A non-zero result returns the wrapped XML with neither transformation applied.
-            if(0!= OMAWPUtil.checkForWsManError(fullResponse)){
+            // A non-zero result returns the wrapped XML with neither transformation applied, and
+            // so does a request for plain XML. The error check comes first so that it runs for
+            // every request.
+            if(0!= OMAWPUtil.checkForWsManError(fullResponse) || plainXMLRequested){
             	return fullResponse;
             }
             Reader resp = null;
